The search key map lists the same eight preference keys twice: once in the branch for the toggle being off and again in the branch for it being on. The rules for each key are spread through nested if/else blocks. Adding or renaming a key means touching both branches, and missing one silently drops that key from the map in one toggle state. The keys should be declared in one place, with each key's visibility rule stated once. For every toggle state and flag combination, the map must report exactly the same true and false values as today.

Today getKeyMap builds a fresh HashMap on each call. It reads the toggle state through CalvoVoSettingsValueProxy.getToggleState and treats only a value of 1 as on. It then goes down one of two long branches. The off branch puts eight literal keys, each mapped to false. The on branch puts the same eight literals again, mixing constant trues with nested checks: InputAreaManager.isPermanentSupported for key_permanent, CommonFeatureOption.sIsVersionExp for the smartbar recent key, and a two-level nest on sIsSceneSwitchSupport and sIsVersionExp for key_dynamic and key_dynamic_ext. A trailing comment promises that both branches put the same eight keys. Nothing enforces that promise except care.

The weakness is structural. The set of searchable keys is an implicit union written out twice as string literals. The per-key rules are buried in if/else pairs where each arm writes the same key with a different boolean. If a maintainer adds a ninth key to the preference XML and remembers only the on branch, the off branch never mentions it. The search index then sees no entry for that key while the toggle is off, so the default decides instead of an explicit false. A typo in one of the two copies of a literal has the same effect, and no compiler catches it.

I want the keys named once, as private compile-time String constants next to the two action constants. A single array will list all eight in the order the off branch builds the map today. getKeyMap then becomes a loop over that array that puts, for each key, the toggle state combined with that key's availability. The availability lives in one private static helper built as a switch on the key. Each case returns the rule from the current on branch as a single boolean expression.

I weighed a smaller cleanup that keeps the two branches but swaps the literals for constants. It would remove the typo risk but not the drift risk: the off branch would still be a hand-maintained copy of the key list. I also weighed building the on map first and then overwriting every value with false when the toggle is off. That would remove the duplicate list, but it would call InputAreaManager.isPermanentSupported even when the toggle is off, which today's code never does. Writing isToggleOn && isKeyAvailable(key) keeps that property through short-circuit evaluation. When the toggle is off the helper is never entered, so no feature checks run at all, exactly as in the current off branch.

Each rule translates directly. key_permanent returns isPermanentSupported, which matches the if/else that puts false when it is not supported and true otherwise. The smartbar recent key returns the negation of sIsVersionExp. key_dynamic becomes sIsSceneSwitchSupport and not sIsVersionExp. key_dynamic_ext becomes sIsSceneSwitchSupport and sIsVersionExp. Together these reproduce the nest: without scene-switch support both are false, and with it exactly one is true, chosen by the export flag. key_alpha, key_float_category, key_panel_category and key_concise are unconditionally true in the on branch, so they share one case that returns true. The default case returns false. It is unreachable for the eight listed keys, but it keeps the helper total.

The Chinese comments carry meaning for the maintainers, so they stay. The note about hiding multitasking on export builds moves onto the recent-key case. The note about hiding dynamic mode moves onto the key_dynamic_ext case. The shortcut-settings note moves onto the key_panel_category label. The English comments about key_permanent and about the two dynamic keys remain true and move with their rules. The toggle-off comment stays directly above the toggle read. The trailing comment about both branches no longer describes anything, so it becomes a statement that every key in the array is listed once, as true or false, whatever the toggle state.

Take a first example: the toggle state is 0. Today the off branch yields eight entries, all false. With the loop, isToggleOn is false, every conjunction short-circuits to false, and the same eight keys map to false. Neither version calls isPermanentSupported.

Take a second example: the toggle state is 1 on an export build with scene-switch support, where isPermanentSupported returns false. Today the on branch yields key_alpha true, key_float_category true, key_permanent false, key_panel_category true, the recent key false, key_dynamic false, key_dynamic_ext true and key_concise true. Under the loop, the helper returns true for the four unconditional keys. For key_permanent it returns false. For the recent key it returns not true, which is false. For key_dynamic it returns true and not true, which is false. For key_dynamic_ext it returns true and true, which is true. The map is identical. A domestic build with the same flags otherwise flips the recent key to true, key_dynamic to true and key_dynamic_ext to false, again matching today's nest.

The map type stays a HashMap, so iteration order means as little as it does now, and callers get the same Map of String to Boolean. Toggle values other than 0 and 1 still count as off, because the comparison with 1 is unchanged. The public constants TARGET_ACTION and OPLUS_TARGET_ACTION, the constructor and the other overrides stay untouched. The proxy manager's two constructions, one with each action string and its matching activity class name, keep compiling and behave the same.

The switch on strings needs the case labels to be compile-time constants. Private static final String fields initialised with literals satisfy that, so the helper can use the same constants the array uses. There is then no second spelling of any key. I keep the file's modifier order, final before static, as the existing public constants use it.

A test should pin the full truth table. Toggle off should give all eight keys false. Toggle on should be checked across every combination of sIsVersionExp, sIsSceneSwitchSupport and isPermanentSupported. These are probably mutable static fields and a static call that a test can set or stub, which still needs checking. Each map should be compared with the values the current branches produce, and the key set should be checked to be exactly the eight names in both toggle states.

A further assertion worth keeping is that isPermanentSupported is not invoked when the toggle is off. That guards the short-circuit ordering. It also stops a future cleanup from flipping the conjunction operands and adding a feature call on the off path.

@@ -28,6 +28,30 @@
 public class CalvoVoSettingsSearchProxy extends AbsSettingsSearchProxy {
     public final static String TARGET_ACTION = "oppo.intent.action.CALVOVO";
     public final static String OPLUS_TARGET_ACTION = "oplus.intent.action.CALVOVO";
+
+    private final static String KEY_ALPHA = "key_alpha";
+    private final static String KEY_FLOAT_CATEGORY = "key_float_category";
+    private final static String KEY_PERMANENT = "key_permanent";
+    private final static String KEY_PANEL_CATEGORY = "key_panel_category";
+    private final static String KEY_DYNAMIC = "key_dynamic";
+    private final static String KEY_DYNAMIC_EXT = "key_dynamic_ext";
+    private final static String KEY_SMARTBAR_RECENT = "key_com_oplus_calvovo_smartbar_recent";
+    private final static String KEY_CONCISE = "key_concise";
+
+    /**
+     * Every preference key reported by getKeyMap, each exactly once. A key added to the
+     * preference XML must be listed here and given a rule in isKeyAvailable.
+     */
+    private final static String[] SEARCHABLE_KEYS = {
+            KEY_ALPHA,
+            KEY_FLOAT_CATEGORY,
+            KEY_PERMANENT,
+            KEY_PANEL_CATEGORY,
+            KEY_DYNAMIC,
+            KEY_DYNAMIC_EXT,
+            KEY_SMARTBAR_RECENT,
+            KEY_CONCISE
+    };
 
     private final String mTargetAction;
     private final String mTargetClassName;
@@ -79,52 +103,41 @@
         Map<String, Boolean> map = new HashMap<>();
         // 开关关闭时隐藏所有设置项
         final boolean isToggleOn = CalvoVoSettingsValueProxy.getToggleState(context) == 1;
-        if (!isToggleOn) {
-            map.put("key_alpha", false);
-            map.put("key_float_category", false);
-            map.put("key_permanent", false);
-            map.put("key_panel_category", false);
-            map.put("key_dynamic", false);
-            map.put("key_dynamic_ext", false);
-            map.put("key_com_oplus_calvovo_smartbar_recent", false);
-            map.put("key_concise", false);
-        } else {
-            map.put("key_alpha", true);
-            map.put("key_float_category", true);
-            // Even with the toggle on, key_permanent follows input-area support.
-            if (!InputAreaManager.isPermanentSupported()) {
-                map.put("key_permanent", false);
-            } else {
-                map.put("key_permanent", true);
-            }
-            // 快捷键设置
-            map.put("key_panel_category", true);
-            if (!CommonFeatureOption.sIsVersionExp) {
-                map.put("key_com_oplus_calvovo_smartbar_recent", true);
-            } else {
-                // 海外版本隐藏多任务
-                map.put("key_com_oplus_calvovo_smartbar_recent", false);
-            }
-            // Without scene-switch support both dynamic keys are hidden; with it, exactly one of
-            // key_dynamic and key_dynamic_ext is shown, chosen by sIsVersionExp.
-            if (!CommonFeatureOption.sIsSceneSwitchSupport) {
-                map.put("key_dynamic", false);
-                map.put("key_dynamic_ext", false);
-            } else {
-                if (!CommonFeatureOption.sIsVersionExp) {
-                    map.put("key_dynamic", true);
-                    map.put("key_dynamic_ext", false);
-                } else {
-                    // 海外版本隐藏动态模式
-                    map.put("key_dynamic", false);
-                    map.put("key_dynamic_ext", true);
-                }
-            }
-
-            map.put("key_concise", true);
+        for (String key : SEARCHABLE_KEYS) {
+            // When the toggle is off the feature checks are skipped entirely.
+            map.put(key, isToggleOn && isKeyAvailable(key));
         }
-        // Both branches put the same eight keys, so the map always lists each of them, as either
-        // true or false.
+        // Every key in SEARCHABLE_KEYS is listed once, as either true or false, whatever the
+        // toggle state.
         return map;
     }
+
+    /**
+     * Whether a key may be shown while the toggle is on. The answer depends only on the build and
+     * feature flags, never on the toggle itself.
+     */
+    private static boolean isKeyAvailable(final String key) {
+        switch (key) {
+            case KEY_PERMANENT:
+                // Even with the toggle on, key_permanent follows input-area support.
+                return InputAreaManager.isPermanentSupported();
+            case KEY_SMARTBAR_RECENT:
+                // 海外版本隐藏多任务
+                return !CommonFeatureOption.sIsVersionExp;
+            case KEY_DYNAMIC:
+                // Without scene-switch support both dynamic keys are hidden; with it, exactly one
+                // of key_dynamic and key_dynamic_ext is shown, chosen by sIsVersionExp.
+                return CommonFeatureOption.sIsSceneSwitchSupport && !CommonFeatureOption.sIsVersionExp;
+            case KEY_DYNAMIC_EXT:
+                // 海外版本隐藏动态模式
+                return CommonFeatureOption.sIsSceneSwitchSupport && CommonFeatureOption.sIsVersionExp;
+            case KEY_ALPHA:
+            case KEY_FLOAT_CATEGORY:
+            case KEY_PANEL_CATEGORY: // 快捷键设置
+            case KEY_CONCISE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
